A story child should keep the same home behaviour after a reload that it had when it was set up. Today every reloaded child gets a wander radius of 6, so Eren loses some of his range and Mikasa gains some she should not have. A child whose home is the block at 0, 0, 0 is treated as having no home: it is never sent back, and loading drops its radius entirely. Fix both, and make sure a child loaded without a home is not left tied to an earlier one. Existing saves must still load, and departing children must stay homeless.

The home of a child is more than a position. When configure runs, it stores the position and also calls method_18408 with a radius chosen per character: 8 for EREN, 5 for MIKASA and 6 for ARMIN. Loading rebuilds the position from StoryHomeX, StoryHomeY and StoryHomeZ, but then passes a fixed 6. The comment there even says so: a loaded home gets radius 6, whatever the character. So the same child behaves differently depending on whether it was just configured or came back from a save.

A concrete case shows it. Take EREN configured with a home at 100, 64, 100. Under the present lines he starts with radius 8, is saved with those three coordinates, and comes back with radius 6. MIKASA at the same spot goes from 5 to 6, so she may roam a little further than intended. ARMIN is unaffected only because his number happens to be 6. With the new lines EREN comes back with 8, MIKASA with 5 and ARMIN with 6.

The second fault comes from how the absence of a home is represented. The field starts as class_2338.field_10980, and that same origin position doubles as the value for no home. Nothing in configure refuses the origin, so a child can be given a home there. It gets its radius, but the tick check asks whether home equals the origin and skips the return. The child then has a radius around its home and no way of being sent back to it, which is a contradictory state.

With values: a child whose home is 0, 0, 0 stands at 20, 0, 0. The squared distance to 0.5, 0, 0.5 is 380.5, well above the 144 in the check, so it ought to head back. Today the origin comparison makes the whole condition false and nothing happens. After a save and a load it gets worse, because the load branch also treats the origin as no home and never calls method_18408 at all. With the new lines the same child is sent towards 0.5, 0, 0.5 at 0.85, both before and after a reload.

Both faults have the same root: the position, the question of whether there is a home, and the radius are one piece of state that three places maintain by hand. I could simply repeat the radius switch in the loading code, but then the numbers would live twice and could drift apart again. I prefer one private method, settleAt, that stores the position, marks the home as set and applies the radius, with a counterpart, clearHome, that undoes all three. Configuring and loading then share the first, and departing and loading share the second.

settleAt reads the radius from character() instead of taking it as a parameter. In configure this is safe because CHARACTER is written a few lines before the home is handled, so the value read back is the one just passed in. In loading, the display name right after the home is already taken from character(), so that method relies on the character being restored by then; the home needs it at nearly the same point. The order does matter now, though, and whoever reorders the loading code has to keep the character ahead of the home.

For telling a home at the origin apart from none, I choose a boolean next to the position and not a null position. home() is public, and a caller may count on getting a position back. While there is no home the field still holds the origin, so that accessor never starts returning null. The flag only decides how the entity itself interprets the value. Like the position, it stays on the server side and is not synced.

The flag has to survive a save, otherwise the origin case would be right until the first reload and wrong afterwards. I write one extra integer, StoryHomeSet, after the three coordinates, whose names and meaning stay as they are. When loading, a position away from the origin counts as a home with or without the marker, so a save that lacks it keeps its home. Only for the origin does the marker decide. A child saved earlier with a home at the origin is still read as homeless, because that data looks exactly like that of a child that has departed, and guessing would bring departed children back.

Departure must keep working as it does. beginDeparture currently sets the position to the origin, calls method_35055 and then method_5977. The first two move into clearHome together with resetting the flag, and the third stays where it is. The story manager calls beginDeparture on its children, and for that caller the result is the same: the return check is off, and a save made afterwards writes the origin with a marker of 0, which loads as no home.

Loading gains an explicit branch for no home. At present, if an entity that already has a home and a radius reads data whose coordinates are all 0, the position is replaced but method_18408 is not called and nothing undoes the earlier radius. Calling clearHome there makes the same method_35055 call that departure already makes, so position, flag and radius agree. For a freshly created entity with no home this should probably have no noticeable effect.

The tick condition itself keeps its distance threshold, its target and its speed. Only the comparison with the origin gives way to the flag, and I spread the condition over several lines since it is hard to read in one. The immutable copy of the position stays too, now inside settleAt, so a mutable position passed to configure still cannot move the home later.

A test should configure each of the three characters, save, load into a new entity and check that the radius is 8, 5 and 6 respectively. It should do the same with a home at 0, 0, 0 and confirm that a child 20 blocks away is sent back after loading. Two more cases matter: data without StoryHomeSet but with ordinary coordinates still yields a home, and a child that has begun departing stays homeless after a save and a load.

@@ -44,9 +44,11 @@
             class_2945.method_12791(StoryChildEntity.class, class_2943.field_13327);
 
     /**
-     * Server-side only and not synced; the origin position doubles as the value for no home.
+     * Server-side only and not synced. Holds the origin while there is no home, but the origin is
+     * also a valid home, so hasHome tells the two apart.
      */
     private class_2338 home = class_2338.field_10980;
+    private boolean hasHome;
 
     public StoryChildEntity(class_1299<? extends StoryChildEntity> type, class_1937 level) {
         super((class_1299) type, level);
@@ -86,14 +88,8 @@
         this.field_6011.method_12778(CHARACTER, character.ordinal());
         this.field_6011.method_12778(STORY_OWNER, Optional.of(ownerUuid));
         this.field_6011.method_12778(MOOD, StoryNpcRegistry.profile(character.npcId()).defaultMood().ordinal());
-        // Stores an immutable copy so a mutable position passed in cannot change the home later.
-        this.home = home.method_10062();
-        // The wander radius around home is 8 for EREN, 5 for MIKASA and 6 for ARMIN.
-        this.method_18408(this.home, switch (character) {
-            case EREN -> 8;
-            case MIKASA -> 5;
-            case ARMIN -> 6;
-        });
+        // The character must be set before this line because the wander radius depends on it.
+        this.settleAt(home);
         class_1324 speed = this.method_5996(class_5134.field_23719);
         if (speed != null) {
             speed.method_6192(switch (character) {
@@ -133,12 +129,36 @@
     }
 
     /**
-     * Setting home to the origin turns off the return-home check in the tick method.
+     * Clearing the home turns off the return-home check in the tick method.
      */
     public void beginDeparture() {
+        this.clearHome();
+        this.method_5977(false);
+    }
+
+    /**
+     * Sets the home together with the wander radius of the current character, so a configured and a
+     * loaded entity behave alike.
+     */
+    private void settleAt(class_2338 position) {
+        // Stores an immutable copy so a mutable position passed in cannot change the home later.
+        this.home = position.method_10062();
+        this.hasHome = true;
+        // The wander radius around home is 8 for EREN, 5 for MIKASA and 6 for ARMIN.
+        this.method_18408(this.home, switch (character()) {
+            case EREN -> 8;
+            case MIKASA -> 5;
+            case ARMIN -> 6;
+        });
+    }
+
+    /**
+     * Undoes settleAt: no home, no wander radius and no return.
+     */
+    private void clearHome() {
         this.home = class_2338.field_10980;
+        this.hasHome = false;
         this.method_35055();
-        this.method_5977(false);
     }
 
     @Override
@@ -147,7 +167,9 @@
         // Returns only when the squared distance is over 144, meaning more than 12 blocks. The
         // target is the home block's horizontal center at its base height, and the check repeats
         // every tick while the mob stays out of range.
-        if (!this.method_37908().method_8608() && !this.home.equals(class_2338.field_10980) && this.method_5649(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D) > 144.0D) {
+        if (!this.method_37908().method_8608()
+                && this.hasHome
+                && this.method_5649(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D) > 144.0D) {
             this.method_5942().method_6337(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D, 0.85D);
         }
     }
@@ -176,6 +198,8 @@
         tag.method_10569("StoryHomeX", home.method_10263());
         tag.method_10569("StoryHomeY", home.method_10264());
         tag.method_10569("StoryHomeZ", home.method_10260());
+        // Tells a home at the origin from no home, which is saved with the same coordinates.
+        tag.method_10569("StoryHomeSet", hasHome ? 1 : 0);
     }
 
     @Override
@@ -191,11 +215,16 @@
         if (tag.method_25928("StoryOwner")) {
             this.field_6011.method_12778(STORY_OWNER, Optional.of(tag.method_25926("StoryOwner")));
         }
-        // Missing coordinates read as 0 and so mean no home. A loaded home always gets radius 6,
-        // whatever the character.
-        this.home = new class_2338(tag.method_10550("StoryHomeX"), tag.method_10550("StoryHomeY"), tag.method_10550("StoryHomeZ"));
-        if (!this.home.equals(class_2338.field_10980)) {
-            this.method_18408(home, 6);
+        // Missing coordinates read as 0. The origin counts as a home only when StoryHomeSet says
+        // so; any other position is a home even in saves that lack that value.
+        class_2338 savedHome = new class_2338(
+                tag.method_10550("StoryHomeX"),
+                tag.method_10550("StoryHomeY"),
+                tag.method_10550("StoryHomeZ"));
+        if (!savedHome.equals(class_2338.field_10980) || tag.method_10550("StoryHomeSet") != 0) {
+            this.settleAt(savedHome);
+        } else {
+            this.clearHome();
         }
         this.method_5665(class_2561.method_43470(character().displayName()));
         this.method_5880(true);
